In showSnackbar, the check that ignores a competing snackbar which closed moments ago is nested two conditions deep and looks up the same map entry twice. Make that rule easy to read and maintain, without changing which requests are ignored or what callers get back.

The present check first asks whether the info is competing and whether competingSnackbarIdsToCloseTimes contains its ID. It then fetches the close time with getValue, and only in an inner condition compares closeTime plus ignoreCompetingSnackbarDuration with the current time. The debug message and the NoAction return sit at the innermost level. The question being asked is simply whether this ID closed recently, but a reader has to assemble it from two conditions and two lookups of one key.

I want to move that question into a private function, wasClosedRecently, which takes the ID. A single indexed read with an early return of false covers the missing entry, so containsKey and getValue are no longer needed as a pair. I could use a nullable lookup in place, but the time comparison would still need either an inner condition or a let chain inside the outer one. I place the function directly above clearSnackbar, because clearSnackbar records the close time that the function reads. The competing test stays at the call site, so a non-competing info still never consults the map there.

The boundary needs care. The comparison is >= and has to stay so, and the comment about the inclusive window moves along with it. For a competing snackbar closed at second 10, a request at second 13 compares 13 >= 13 and returns NoAction under both the present and the new lines. A request just after second 13 makes the comparison false, so it goes on to registration in both. An ID with no recorded close time also goes on to registration, and in neither form is the clock read for it.

The new function reads a plain mutable map, so it has to run while the mutex is held, and its comment should say so. The call stays where the check is now, before the lock is released. The log text and the result do not change. A test should pin down an immediate repeat of a closed competing snackbar giving NoAction; testing the exact boundary would probably need a controllable clock, which I leave out of this refactoring.

@@ -54,14 +54,9 @@
         Logger.debug("Snackbar with ID=${info.id} is already queued, ignoring the duplicate")
         return SnackbarResult.NoAction
       }
-      if (info.competing && competingSnackbarIdsToCloseTimes.containsKey(info.id)) {
-        val closeTime = competingSnackbarIdsToCloseTimes.getValue(info.id)
-        // The window is inclusive: a snackbar closed at second 10 is ignored through second 13 and
-        // shown again only after that.
-        if (closeTime + ignoreCompetingSnackbarDuration >= Clock.System.now()) {
-          Logger.debug("Snackbar with ID=${info.id} has just been shown, ignoring the duplicate")
-          return SnackbarResult.NoAction
-        }
+      if (info.competing && wasClosedRecently(info.id)) {
+        Logger.debug("Snackbar with ID=${info.id} has just been shown, ignoring the duplicate")
+        return SnackbarResult.NoAction
       }
       // Registering before releasing the lock makes a concurrent request with the same ID hit the
       // duplicate check while this one is still showing.
@@ -110,6 +105,15 @@
     }
   }
 
+  /**
+   * Must be called with the mutex held. The window is inclusive: a snackbar closed at second 10
+   * counts as recently closed through second 13 and no longer after that.
+   */
+  private fun wasClosedRecently(id: String): Boolean {
+    val closeTime = competingSnackbarIdsToCloseTimes[id] ?: return false
+    return closeTime + ignoreCompetingSnackbarDuration >= Clock.System.now()
+  }
+
   private fun clearSnackbar(info: SnackbarInfo) {
     Logger.debug("Closing a snackbar with ID=${info.id}")
     if (info.competing) {
